When a grid cell is tagged for a new key and that key's load fails, or succeeds without delivering a bitmap, the cell keeps the picture it was given for an earlier key. The user then sees the wrong image under the new item, with no sign that anything went wrong.

A cell in that state should end up empty instead. Cells tagged with other keys must not change. Neither should a cell that already shows the picture for the failed key, nor one that has not yet received a loaded picture. Successful loads should behave as they do today.

The callback decides which cells a result belongs to by comparing the key in the pair with the tag on the cell's image. That part works for a result with a bitmap: matching cells get the new picture and the rest stay as they are. The gap is in what happens when the load ends and there is no picture to show.

There are two such endings. On failure, handleBitmapItem runs its two checks and does nothing else, and its own comment says a failed load changes no image. On success with a missing bitmap, applyBitmaps returns at the pair.second test before any cell is considered. In both cases a cell already tagged with the new key goes on showing whatever was put in it before.

That matters because grid cells are normally reused. A cell that showed one item is tagged for another, and the old picture stays until something replaces it. If the adapter does not blank the image when it rebinds, and nothing here suggests that this callback can rely on it doing so, the old picture becomes permanent as soon as the new load fails. Showing the wrong picture is worse than showing none.

Take a cell that received the bitmap for "a" and is now tagged "b". A failure arrives with a pair whose first part is "b". Under the present lines handleBitmapItem leaves the cell alone, so the picture for "a" sits under "b". Under the new lines the tag matches "b", the remembered key is "a", the two differ, and setImageBitmap(null) empties the cell. A success carrying "b" and a null bitmap takes the same route from applyBitmaps and ends the same way.

The simplest remedy would be to clear every cell tagged with the failed key. I don't want that, because it destroys good state. Several cells can carry the same key, so the same key may well be requested more than once. If one request delivers the picture and a later one fails, blanket clearing would wipe a correct image. It would also wipe a default image on a cell that has never had a load complete.

So I need to know which key a cell's current picture came from. The tag cannot tell me, since it names what the cell wants and not what it shows. I keep a small map from cell to key, written in applyBitmapTo right after setImageBitmap. A cell is cleared only when it has a remembered key and that key differs from the one that just ended without a bitmap. With "b" remembered and a second "b" request failing, the keys are equal and the picture stays. With nothing remembered, the cell is left alone.

After clearing, I drop the cell's entry, because it no longer shows anything this callback placed. A repeated failure for the same key then finds no entry and does nothing. The next successful load writes a fresh entry as usual.

The map is a WeakHashMap, so it does not keep discarded cells alive. GridAdapter creates a single callback for itself and holds it in a field, which means one map serves all results for that adapter and lives as long as it does. The values are plain key strings, so they do not refer back to the cells. I assume both outcomes are delivered on the main thread, as setting an image already requires, so I add no locking.

Both directions need the same matching rule, so I move it into one helper instead of writing it twice. It still rejects a missing cell, a missing image and a missing tag; the last falls out of calling equals on the key with a null argument. The key itself must not be null, which applyBitmaps ensures before it goes further and which handleBitmapItem now has to ensure before it clears anything. A null pair or null key therefore still changes no view.

The clearing in handleBitmapItem goes after the two existing checks and inside the same try, so those checks run first as they do now and anything thrown by the new call passes through the same rethrow. Three comments become false and have to follow the behaviour: the class header, the note above the guards in applyBitmaps and the description of handleBitmapItem.

Two assumptions about the rest of the program still have to be checked. The failure payload is cast to a pair typed with a String key, so it probably carries the key; if the loader passes null there, the failure path stays as ineffective as today. The adapter may also put images into cells directly, for instance a placeholder on rebinding. The map would not know about that, and a placeholder set over an older loaded picture would be cleared on failure too. I accept that, since an empty cell is still not a wrong one.

A test should load "a" into a cell, retag it "b", fail "b" and expect an empty image, then repeat this with a success whose bitmap is null. It should also pin the cases that must not change: a cell tagged "c" keeps its picture when "b" fails, a cell already showing "b" keeps it through a later "b" failure, and a cell with only its default image keeps that. A last case should load "b" successfully after the clearing and expect the new bitmap to appear.

@@ -1,9 +1,10 @@
 /*
  * Callback that, on a successful load, puts a (key, bitmap) pair into every cell of a GridAdapter
  * whose ImageView tag equals the key. onSuccess casts its payload to a Pair and passes it to
- * applyBitmaps. applyBitmaps walks each GridHolder row and tries its three cells. onFailure only
- * calls handleBitmapItem, which changes no view. Checked exceptions from either path are rethrown
- * unchecked.
+ * applyBitmaps. applyBitmaps walks each GridHolder row and tries its three cells. When a load ends
+ * without a bitmap, by failure or by an empty success, the cells tagged with its key are emptied if
+ * they still show a picture that was put there for another key. Checked exceptions from either path
+ * are rethrown unchecked.
  */
 package app.ads.loader2;
 
@@ -16,6 +17,8 @@
 
 import java.net.MalformedURLException;
 import java.security.UnrecoverableEntryException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import time.temporal.internal.I11I1ll1l1;
 
 import util.strings.text.StringDecoder;
@@ -27,6 +30,11 @@
 class BitmapResultCallback2 implements JsonCallback2 {
 
     final GridAdapter holder;
+
+    // Key of the picture that this callback last put into each cell. The tag of a cell names the
+    // picture it wants, which can differ from the one it shows. A cell without an entry has not
+    // received a picture from here, or has been emptied since.
+    private final Map<GridHolder.Cell, String> shownKeys = new WeakHashMap<>();
 
     BitmapResultCallback2(GridAdapter gridAdapter) {
         this.holder = gridAdapter;
@@ -53,8 +61,9 @@
     }
 
     public void applyBitmaps(JSONObject jsonObject, Pair<String, Bitmap> pair) {
-        // If the pair or either of its parts is missing, the method returns without touching any
-        // view. The equals call on pair.first in applyBitmapTo depends on this check.
+        // If the pair or its key is missing, the method returns without touching any view. The
+        // equals call in isTaggedWith depends on this check. If only the bitmap is missing, cells
+        // that wait for this key must not go on showing the picture of another one.
         if (pair == null) {
             return;
         }
@@ -62,6 +71,7 @@
             return;
         }
         if (pair.second == null) {
+            clearStaleImages(pair.first);
             return;
         }
         // Every row is scanned, so several cells tagged with the same key all get the bitmap. For
@@ -74,18 +84,15 @@
     }
 
     private void applyBitmapTo(Pair<String, Bitmap> entry, GridHolder.Cell holder) {
-        if (entry == null || holder == null || holder.image == null) return;
-        // A cell with no tag is skipped. A cell tagged with a different key keeps its current
-        // image, because the equals test below fails.
-        if (holder.image.getTag() == null) return;
-        if (entry.first.equals(holder.image.getTag())) {
+        if (isTaggedWith(holder, entry.first)) {
             holder.image.setImageBitmap(entry.second);
+            shownKeys.put(holder, entry.first);
         }
     }
 
     /**
-     * Runs only the two checks below and leaves every cell as it was, so a failed load changes no
-     * image.
+     * Runs the two checks below and then empties the cells that wait for the failed key but still
+     * show the picture of another one. Without a pair or a key, every cell is left as it was.
      */
     public void handleBitmapItem(JSONObject jsonObject, int i, Pair<String, Bitmap> pair) {
         try {
@@ -95,9 +102,37 @@
             if (IIlII1IIll.I111l1l1l1(169095776L)) {
                 throw new IncompatibleClassChangeError(StringDecoder.decode(new byte[]{}));
             }
+            if (pair != null && pair.first != null) {
+                clearStaleImages(pair.first);
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // The load for this key ended without a bitmap, so no new picture will replace the old ones.
+    private void clearStaleImages(String key) {
+        for (GridHolder row : holder.holders) {
+            clearStaleImage(key, row.first);
+            clearStaleImage(key, row.second);
+            clearStaleImage(key, row.third);
+        }
+    }
+
+    private void clearStaleImage(String key, GridHolder.Cell cell) {
+        if (!isTaggedWith(cell, key)) return;
+        // A cell that already shows the picture of this key keeps it, and so does a cell that never
+        // received a picture from here, which may hold a default image.
+        String shownKey = shownKeys.get(cell);
+        if (shownKey != null && !shownKey.equals(key)) {
+            cell.image.setImageBitmap(null);
+            shownKeys.remove(cell);
+        }
+    }
+
+    // A cell with no tag, or tagged with a different key, does not match and keeps its image.
+    private static boolean isTaggedWith(GridHolder.Cell cell, String key) {
+        return cell != null && cell.image != null && key.equals(cell.image.getTag());
     }
 
     // throws a checked exception without declaring it
